The EV tool can only switch ND filters on in a fixed order. The one action that does it always takes ND1 first and ND2 only after that. So the screen cannot offer separate ND1 and ND2 switches. A user who wants only the second filter has to turn both on and then turn the first off again. Each of those steps saves preferences and sends an intermediate EV state.

The tool should let the caller switch a chosen ND1 or ND2 filter on, or flip it. The preference must be saved and one new EV state sent. Other wheel types are ignored. The existing first-free behaviour stays as it is.

Today the view model has two ways to change the ND toggles. applyNdFilters looks at isNd1On and isNd2On and switches on the first wheel that is off, always ND1 before ND2. It saves the matching ndOneEnabled or ndTwoEnabled preference and recomputes enabled. disableNdFilter switches off whatever type it is given, sets enabled to true and writes false to ndOneEnabled for ND_1. For every other type it writes false to ndTwoEnabled. Both end with pushEvState. There is nothing that turns on a specific filter, so a UI with one switch per filter has no way to express "turn on ND2".

The code itself shows the gap. In loadWheelStates, restoring a saved ND2 flag cannot use applyNdFilters, because that would route the request to ND1. The restore branch therefore reaches into the wheel state by hand: it calls setEnabled(true) on the ND_2 state and then pushEvState. A screen that wants the same thing would have to copy that and also remember to save ndTwoEnabled and refresh enabled, which the restore path skips because the flag is already stored.

Take an example. ND1 and ND2 are both off, and the user wants ND2 only. With the present methods, a first applyNdFilters turns ND1 on, saves ndOneEnabled true and pushes a state with ND1's index. A second call turns ND2 on, saves ndTwoEnabled true, sets enabled to false and pushes again. Then disableNdFilter(ND_1) turns ND1 off, saves false, sets enabled back to true and pushes a third time. That is three pushes, and two of the states the user never asked for go through the collector's pipeline.

With the new path, a single call for ND_2 does the whole job. It sets the ND_2 state enabled and saves ndTwoEnabled as true. Enabled is recomputed and stays true because ND1 is still off. Then one EvState is pushed, with Integer.MIN_VALUE in the ND1 slot and ND2's index in the last slot.

I add two public methods. The first switches on exactly the given filter. The second flips it: it calls disableNdFilter when the filter is on and the new enabling method when it is off. Both accept only ND_1 and ND_2 and return without touching anything for other types. ND_0 has no on/off flag in pushEvState and no on/off preference of its own. Aperture, shutter and ISO are not filters at all. This guard matters because disableNdFilter treats every non-ND_1 type as ND2. Letting the toggle reach it with ND_0 would save a false into ndTwoEnabled and disable the ND0 wheel, which no caller would want. disableNdFilter keeps its current behaviour, since existing callers may rely on it.

The enabling method follows the conventions of applyNdFilters. A missing wheel state is skipped, but the preference is still saved as true. Enabled is recomputed from isNd1On and isNd2On afterwards, and pushEvState runs last. Before loadWheelStates has built the map, findWheelState returns null, so isNd1On and isNd2On report off. In that case the call saves the preference and sets enabled to true. The push sends nothing while initialized is false. That mirrors what applyNdFilters already does in the same situation.

I could have added an optional parameter to applyNdFilters, or a second variant of it that takes a preferred slot. But applyNdFilters has a clear meaning tied to the enabled flag: it switches on the next free slot, and enabled says whether one exists. Mixing a targeted mode into it would blur that. A separate method keeps applyNdFilters exactly as it is, including its ND1-first order, which loadWheelStates relies on when restoring ND1.

The preference writes for the two filters currently appear four times. There is the true write for each filter in applyNdFilters and the false write for each in disableNdFilter, and the new method needs the same pair again. I pull them into one private helper that takes the type and the value. ND_1 selects ndOneEnabled through settingProperties[47], and any other type selects ndTwoEnabled through settingProperties[48]. That is the same split disableNdFilter uses now. applyNdFilters only ever passes ND_1 or ND_2, so its writes are unchanged. Boolean.valueOf of true and false gives the same Boolean.TRUE and Boolean.FALSE the old lines used.

The expression that recomputes enabled, !isNd1On() || !isNd2On(), appears in applyNdFilters and at the end of loadWheelStates. The new method needs it too. I move it into a small private helper so all three sites compute it the same way. The values stay the same, and so does the moment each site sets it. The comment at the end of loadWheelStates still holds, because the helper is still called after both ND branches.

The restore code in loadWheelStates keeps switching ND2 on by hand. Routing it through the new method would save ndTwoEnabled as true again, right after reading it as true. That write is pointless, and it might wake observers of that preference. The comment there explaining why applyNdFilters is avoided also stays accurate.

The class comment at the top describes what drives the ND toggles, so I extend it. It should say that a chosen ND1 or ND2 filter can also be switched on or flipped directly, and that only those two types are accepted. The comment on the enabled field still describes its meaning correctly, since the new path recomputes it the same way. The existing comment in disableNdFilter about ND_1 selecting the ND1 preference stays true through the helper.

For the toggle, take ND1 and ND2 both on, with enabled false, and toggle ND_1. isNd1On is true, so the toggle goes through disableNdFilter(ND_1). That switches ND1 off, sets enabled to true, saves ndOneEnabled false and pushes one state with Integer.MIN_VALUE for ND1. Toggling ND_1 again from that point switches it on, saves true, recomputes enabled as false and pushes the state with both indices.

A test should first pin down that enabling ND_2 while both are off leaves ND1 off, saves only ndTwoEnabled as true, keeps enabled true and pushes exactly one EvState. Enabling an already-on filter should only resave true and push the same state again. Passing ND_0 or Aperture to either method should change no wheel and no preference, and push nothing. applyNdFilters and disableNdFilter should keep producing the same preference writes and enabled values as before.

@@ -5,7 +5,8 @@
  * loadWheelStates builds the states from the EV ranges, launches ExposureCollector and restores
  * the saved ND1 and ND2 toggles, and applyWheelValues writes the wheel values back. pushEvState
  * sends nothing while initialized is false, and the enabled flag tracks whether an ND slot is
- * still free to switch on.
+ * still free to switch on. Besides switching on the first free ND filter, a chosen ND1 or ND2
+ * filter can be switched on or flipped directly; other wheel types are ignored there.
  */
 package com.caltatro.exposurecalculator.app.feature.tools.ev;
 
@@ -197,22 +198,16 @@
                 // A missing ND1 state still saves ndOneEnabled as true.
                 findWheelState.setEnabled(true);
             }
-            AppPreferences appPreferences = (AppPreferences) preferencesManager;
-            appPreferences.getClass();
-            SettingProperty settingProperty = AppPreferences.settingProperties[47];
-            appPreferences.ndOneEnabled.setValue(Boolean.TRUE, settingProperty);
+            saveNdEnabled(ParameterType.ND_1, true);
         } else if (!isNd2On()) {
             WheelState findWheelState2 = findWheelState(ParameterType.ND_2);
             if (findWheelState2 != null) {
                 findWheelState2.setEnabled(true);
             }
-            AppPreferences appPreferences = (AppPreferences) preferencesManager;
-            appPreferences.getClass();
-            SettingProperty settingProperty = AppPreferences.settingProperties[48];
-            appPreferences.ndTwoEnabled.setValue(Boolean.TRUE, settingProperty);
+            saveNdEnabled(ParameterType.ND_2, true);
         }
         // Recomputed after the change; it is false only when both ND1 and ND2 are on.
-        this.enabled.j(Boolean.valueOf(!isNd1On() || !isNd2On()));
+        refreshEnabled();
         pushEvState();
     }
 
@@ -352,18 +347,48 @@
         }
         this.enabled.j(Boolean.TRUE);
         // Only ND_1 selects the ND1 preference; every other type falls through to ND2.
+        saveNdEnabled(parameterType, false);
+        pushEvState();
+    }
+
+    /**
+     * Switches on exactly the given ND filter, ND_1 or ND_2, regardless of the other one, and
+     * saves its preference. A missing state still saves the preference as true, as in
+     * applyNdFilters. enabled is recomputed and pushEvState sends the new state. Any other type
+     * is ignored. Example: with ND1 and ND2 off, ND_2 turns on ND2 alone and enabled stays true.
+     */
+    public final void enableNdFilter(ParameterType parameterType) {
+        if (parameterType != ParameterType.ND_1 && parameterType != ParameterType.ND_2) {
+            return;
+        }
+        WheelState findWheelState = findWheelState(parameterType);
+        if (findWheelState != null) {
+            findWheelState.setEnabled(true);
+        }
+        saveNdEnabled(parameterType, true);
+        refreshEnabled();
+        pushEvState();
+    }
+
+    /**
+     * Flips the given ND filter, ND_1 or ND_2: an enabled filter goes through disableNdFilter and
+     * a disabled one through enableNdFilter. Any other type is ignored, so that disableNdFilter
+     * never writes the ND2 preference for a wheel that is not ND2.
+     */
+    public final void toggleNdFilter(ParameterType parameterType) {
         if (parameterType == ParameterType.ND_1) {
-            AppPreferences appPreferences = (AppPreferences) this.preferencesManager;
-            appPreferences.getClass();
-            SettingProperty settingProperty = AppPreferences.settingProperties[47];
-            appPreferences.ndOneEnabled.setValue(Boolean.FALSE, settingProperty);
-        } else {
-            AppPreferences appPreferences = (AppPreferences) this.preferencesManager;
-            appPreferences.getClass();
-            SettingProperty settingProperty = AppPreferences.settingProperties[48];
-            appPreferences.ndTwoEnabled.setValue(Boolean.FALSE, settingProperty);
-        }
-        pushEvState();
+            if (isNd1On()) {
+                disableNdFilter(parameterType);
+            } else {
+                enableNdFilter(parameterType);
+            }
+        } else if (parameterType == ParameterType.ND_2) {
+            if (isNd2On()) {
+                disableNdFilter(parameterType);
+            } else {
+                enableNdFilter(parameterType);
+            }
+        }
     }
 
     /**
@@ -433,7 +458,7 @@
                             }
                             // Set again after both ND branches, so it reflects the final pair of
                             // toggles.
-                            this.enabled.j(Boolean.valueOf(!isNd1On() || !isNd2On()));
+                            refreshEnabled();
                             return;
                         } else {
                             KotlinSupport.throwUninitializedProperty("wheelRange");
@@ -468,4 +493,27 @@
         }
         return null;
     }
+
+    /**
+     * Saves the on/off flag of an ND filter: ND_1 selects ndOneEnabled, and every other type
+     * selects ndTwoEnabled.
+     */
+    private void saveNdEnabled(ParameterType parameterType, boolean value) {
+        AppPreferences appPreferences = (AppPreferences) this.preferencesManager;
+        appPreferences.getClass();
+        if (parameterType == ParameterType.ND_1) {
+            SettingProperty settingProperty = AppPreferences.settingProperties[47];
+            appPreferences.ndOneEnabled.setValue(Boolean.valueOf(value), settingProperty);
+        } else {
+            SettingProperty settingProperty = AppPreferences.settingProperties[48];
+            appPreferences.ndTwoEnabled.setValue(Boolean.valueOf(value), settingProperty);
+        }
+    }
+
+    /**
+     * Sets enabled to false only when both ND1 and ND2 are on.
+     */
+    private void refreshEnabled() {
+        this.enabled.j(Boolean.valueOf(!isNd1On() || !isNd2On()));
+    }
 }
